The dead-letter alert endpoint acknowledges every request with 200 and the same canned reply, whatever arrives in the body. A malformed alert is accepted as if it were fine, and the reply never shows what alert was actually received, so the caller cannot confirm it was understood. The endpoint should read the body as the alert payload. A body that is not valid JSON should be refused with a 400 and a short, readable reason. A valid alert should be echoed back as structured JSON in the success reply. The existing reply fields should stay as they are.

Right now `handleRequest` logs the query parameters, headers and body when each is present. It then always builds the same reply: status 200, the custom header, and a `HashMap` holding `input` (the event's `toString()`), `message` set to "hi", and `dead_letter_queue_arn` read from the environment. The comment above `setStatusCode(200)` states the gap directly: the request content is logged but never checked. An alert body that is garbage gets the same 200 as a well-formed one, and the reply carries only the event's `toString()`, which is a debugging string and not structured data.

The cause is that the body is treated as something to print rather than as the payload the handler exists to receive. Parsing it requires nothing new, because the handler already creates an `ObjectMapper`. I want to parse the body right after logging it and keep the resulting `JsonNode`. If parsing fails, the handler should answer immediately. If it succeeds, the parsed tree should go into the reply.

For the failure case, one option is to let the exception fall into the existing catch block. That block turns any exception into a 400 whose `message` is the full stack trace. That would technically reject bad input, but the caller would get a wall of frames for what is simply a malformed body. So I catch `JsonProcessingException` around `readTree` and answer with a 400 whose message is "Request body is not valid JSON: " followed by `getOriginalMessage()`. That method gives Jackson's description without the location suffix. This path also sets the same custom header and logs the response, as the normal path does, and then returns early. The early return sits inside the outer try, which is fine because nothing after the try needs to run for this path.

The 400 body should have the same shape as the catch block's output: a compact JSON object with a single `message` field. The catch block currently builds it with `Collections.singletonMap`, `convertValue` and `toString()`. I move that into a small private static helper, `messageBody(mapper, message)`, and have both the catch block and the new rejection path call it. The catch block's output does not change: it is still compact JSON with the stack trace as the message. Its leading comment says "any failure" reaches it, which is no longer true for a malformed body, so I reword it to say any other failure.

For the success reply I switch `responseBody` from a `HashMap<String, String>` to an `ObjectNode` from `mapper.createObjectNode()`. A string map cannot hold a nested JSON value, and converting the parsed alert back to a string would make callers parse it twice. `ObjectNode.put(String, String)` with a null value stores a null node, so an unset `dead_letter_queue_arn` is still written as JSON null, and I update the comment that mentioned `HashMap`. The node is serialised directly with the same pretty printer, so the intermediate `convertValue` is no longer needed. The `HashMap` import goes away, and imports for `JsonProcessingException` and `ObjectNode` are added. `Map` is still used for the query-parameter and header maps.

The new `alert` field holds the parsed body. A request with no body leaves `alert` as null. A blank body such as an empty string or only whitespace gives null from `readTree` on older Jackson versions and a missing node on newer ones. I treat both cases as absent and write an explicit JSON null with `putNull`, so the field is always present and never serialises oddly. Any valid JSON value is accepted as-is, whether it is an object, an array or a bare scalar. I deliberately do not impose a schema, because nothing in this handler says what fields an alert has. The unused `rulesEngine` field is probably meant for that kind of validation later, but its API is defined elsewhere and I leave it alone.

Here is an example with the body `{"source":"aws.sqs","count":3}`. Today it gives 200 and a reply containing `input`, `message` "hi" and `dead_letter_queue_arn`, and the alert content is lost apart from the log line. After the change it gives the same 200, the same three fields, and `alert` as the nested object `{"source":"aws.sqs","count":3}`. With the body `{not json`, today the reply is 200 with "hi". Afterwards it is 400 with a compact body whose only field is `message`, starting "Request body is not valid JSON: " and followed by Jackson's explanation.

One visible side effect is field order. A `HashMap` gives no defined order for `input`, `message` and `dead_letter_queue_arn`. An `ObjectNode` keeps insertion order, so the reply becomes `input`, `message`, `dead_letter_queue_arn`, `alert` every time. JSON consumers should not depend on key order, so this is harmless and slightly easier to read.

The handler test invokes this handler with an `alert-event.json` event and parses the response as JSON. That event probably carries a JSON body, in which case it still gets 200 and now also an `alert` field. This still has to be checked: if that fixture's body is not JSON, its expected status changes to 400, which is the intended behaviour. Tests should cover four cases. First, a JSON body is echoed under `alert` with the other three fields unchanged. Second, a missing body gives 200 with `alert` null. Third, a blank body gives 200 with `alert` null. Fourth, a malformed body gives 400 with the custom header and a single `message` field that starts with the new prefix and contains no stack trace.

@@ -7,15 +7,16 @@
 import com.amazonaws.services.lambda.runtime.events.APIGatewayProxyResponseEvent;
 import com.pelvevia.edt.library.Config;
 import com.pelvevia.edt.library.rules.RulesEngine;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URISyntaxException;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 public class DeadLetterAlert
@@ -50,42 +51,66 @@
                 logger.log("Headers: " + hps.toString());
             }
             String bodyStr = event.getBody();
+            // The body carries the alert itself. It is parsed up front so that a malformed alert is
+            // rejected with a readable reason instead of being acknowledged as if it were fine.
+            JsonNode alert = null;
             if( bodyStr != null ) {
                 logger.log("Body: " + bodyStr);
+                try {
+                    alert = mapper.readTree(bodyStr);
+                } catch (JsonProcessingException e) {
+                    logger.log("Body is not valid JSON: " + e.getOriginalMessage());
+                    response.setHeaders(Collections.singletonMap("x-custom-header", "dead letter alert"));
+                    response.setStatusCode(400);
+                    response.setBody(messageBody(mapper, "Request body is not valid JSON: " + e.getOriginalMessage()));
+                    logger.log(response.toString());
+                    return response;
+                }
             }
 
             response.setHeaders(Collections.singletonMap("x-custom-header", "dead letter alert"));
-            // The reply is always 200 on this path; the request content is logged but never
-            // checked.
+            // Any parseable body, or no body at all, is acknowledged with 200.
             response.setStatusCode(200);
-            Map<String, String> responseBody = new HashMap<>();
+            ObjectNode responseBody = mapper.createObjectNode();
             responseBody.put("input", event.toString());
             responseBody.put("message", "hi");
-            // getenv returns null when the variable is unset; HashMap accepts it and it is written
-            // as JSON null.
+            // getenv returns null when the variable is unset; ObjectNode stores it as a null node and
+            // it is written as JSON null.
             responseBody.put("dead_letter_queue_arn", System.getenv("dead_letter_queue_arn"));
+            // The parsed alert is echoed back as structured JSON. A missing or blank body yields
+            // JSON null; readTree gives null or a missing node there depending on the Jackson version.
+            if( alert == null || alert.isMissingNode() ) {
+                responseBody.putNull("alert");
+            } else {
+                responseBody.set("alert", alert);
+            }
 
             // Serialize the response body as pretty-printed JSON.
-            JsonNode node = mapper.convertValue(responseBody, JsonNode.class);
-            String prettyJson = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(node);
+            String prettyJson = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(responseBody);
 
             response.setBody(prettyJson);
         } catch (Exception e) {
 
-            // Any failure, including JSON serialization, turns into a 400 whose message is the
-            // full stack trace text.
+            // Any other failure, including JSON serialization of the reply, turns into a 400 whose
+            // message is the full stack trace text.
             response.setStatusCode(400);
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
 
-            Map<String, String> responseBody = Collections.singletonMap("message", sw.toString());
-            JsonNode node = mapper.convertValue(responseBody, JsonNode.class);
             // Compact JSON here, unlike the pretty-printed success body.
-            response.setBody(node.toString());
+            response.setBody(messageBody(mapper, sw.toString()));
         }
 
         logger.log(response.toString());
         return response;
     }
+
+    /**
+     * Builds the compact JSON body used for rejected or failed requests: a single "message" field.
+     */
+    private static String messageBody(ObjectMapper mapper, String message) {
+        JsonNode node = mapper.convertValue(Collections.singletonMap("message", message), JsonNode.class);
+        return node.toString();
+    }
 }
